ActivityCallbacks holds a single untyped delegate, and the knowledge of what that delegate really is is scattered through the class. Each of the four vector methods repeats the same cast, snapshot buries another inside a nested call, and the kind constructor mixes choosing a delegate with storing it. Anyone changing what a delegate may be has to find every spot and keep them in step. Please tidy this so that each assumption about the delegate's type is stated once and the methods read as plain forwards. Results, exceptions, messages, locking and constructor signatures must all stay as they are.

The delegate field is a plain Object, so every method that uses it must first decide what it is. Right now valueAt, velocityAt, endVelocity and durationNanos each spell out the same cast to CatalogResult before forwarding their arguments, and snapshot casts to ArrayList in the middle of a nested expression. The kind constructor adds a third flavour: a switch whose accepted branches each assign the field and then return. None of this is wrong at run time, but one fact, which type stands behind which group of methods, is written down five times with no name attached.

The cause is simply that the class plays two roles through one slot. I could split the slot into two typed fields, which would remove the casts altogether. I decide against it: the field is public, and the rest of the program builds instances through the no-argument constructor as well as by passing an object in, so some callers probably assign the delegate afterwards. Changing the field's type or number risks breaking them for what is meant to be a tidy-up inside the class.

Instead I keep the field exactly as it is and give each view of it a name. A private vectorDelegate returns the field as a CatalogResult, and a private listDelegate returns it as an ArrayList. The four vector methods then forward through the first and snapshot copies through the second. Both read the field on every call. Storing the cast result at construction would look neater still, but it would go stale as soon as someone assigned the public field, so I leave that idea alone.

For the constructor, the choice of delegate becomes a private static delegateForKind that returns the object for a kind, and the constructor passes that result to the existing one-argument constructor. That leaves the field with a single place inside the class where it is assigned. The helper has to be static because it runs as an argument to this(...), before the instance may be used; it needs only the kind, so that costs nothing. The flag parameter plays no part in the present body and continues to play none, and I keep it because callers pass it.

Two examples show that behaviour holds. With kind 5, the present switch stores a new empty ArrayList, and snapshot returns an unmodifiable empty list; under the new code delegateForKind(5) returns a new empty ArrayList, the one-argument constructor stores it, and snapshot gives the same empty result. With kind 0, which the program does use in one place, the present code falls to the default branch and throws IllegalStateException with the text "ActivityCallbacks kind 0"; the new code throws the same type with the same text, just from inside the helper.

The failure cases deserve the same care. If the delegate is null, casting null succeeds and the forwarded call throws NullPointerException; a helper that returns the cast null leads to the same exception at the call. For snapshot, null still reaches the ArrayList copy constructor, which rejects it. If the delegate is of the wrong type, such as a kind 5 instance asked for valueAt, the cast still throws ClassCastException. In each case only the stack trace can differ, by an extra frame at most, and I do not add friendlier checks, since that would change what callers get.

Locking needs a moment's thought too. snapshot is synchronized, and listDelegate is called from within it, so the field read and the copy both still happen under this object's lock. I do not synchronize the helper itself; it would add nothing for that one caller. The vector methods take no lock today, and going through vectorDelegate does not introduce one.

A test should pin the points where a slip would be easy: kind 5 yields an empty snapshot that refuses modification, two kind 5 instances do not share a list, and an unsupported kind throws with its exact message. It is also worth replacing the public field after construction and checking that snapshot follows the new list, because that is what guards against someone later caching the typed view. The vector methods need one check each that arguments arrive in order.

@@ -38,13 +38,19 @@
      * ArrayList for snapshot, while any other kind throws IllegalStateException.
      */
     public ActivityCallbacks(int kind, boolean flag) {
+        this(delegateForKind(kind));
+    }
+
+    /**
+     * Chooses the delegate for the kind constructor; every call creates a new object, so instances
+     * never share one.
+     */
+    private static Object delegateForKind(int kind) {
         switch (kind) {
             case 5:
-                this.delegate = new ArrayList();
-                return;
+                return new ArrayList();
             case 20:
-                this.delegate = new DefaultDelegate();
-                return;
+                return new DefaultDelegate();
             default:
                 throw new IllegalStateException("ActivityCallbacks kind " + kind);
         }
@@ -57,7 +63,7 @@
 
     @Override
     public FloatVector valueAt(long l, FloatVector floatVector, FloatVector floatVector2, FloatVector floatVector3) {
-        return ((CatalogResult)this.delegate).valueAt(l, floatVector, floatVector2, floatVector3);
+        return this.vectorDelegate().valueAt(l, floatVector, floatVector2, floatVector3);
     }
 
     @Override
@@ -67,17 +73,17 @@
 
     @Override
     public FloatVector velocityAt(long l, FloatVector floatVector, FloatVector floatVector2, FloatVector floatVector3) {
-        return ((CatalogResult)this.delegate).velocityAt(l, floatVector, floatVector2, floatVector3);
+        return this.vectorDelegate().velocityAt(l, floatVector, floatVector2, floatVector3);
     }
 
     @Override
     public FloatVector endVelocity(FloatVector floatVector, FloatVector floatVector2, FloatVector floatVector3) {
-        return ((CatalogResult)this.delegate).endVelocity(floatVector, floatVector2, floatVector3);
+        return this.vectorDelegate().endVelocity(floatVector, floatVector2, floatVector3);
     }
 
     @Override
     public long durationNanos(FloatVector floatVector, FloatVector floatVector2, FloatVector floatVector3) {
-        return ((CatalogResult)this.delegate).durationNanos(floatVector, floatVector2, floatVector3);
+        return this.vectorDelegate().durationNanos(floatVector, floatVector2, floatVector3);
     }
 
     /**
@@ -85,6 +91,22 @@
      * change with later edits to the delegate.
      */
     public synchronized List snapshot() {
-        return Collections.unmodifiableList(new ArrayList((ArrayList)this.delegate));
+        return Collections.unmodifiableList(new ArrayList(this.listDelegate()));
+    }
+
+    /**
+     * The delegate as the vector methods expect it. Read from the field on every call, because the
+     * field is public and may be reassigned.
+     */
+    private CatalogResult vectorDelegate() {
+        return (CatalogResult)this.delegate;
+    }
+
+    /**
+     * The delegate as snapshot expects it. Takes no lock itself; snapshot already holds this
+     * object's lock when it calls.
+     */
+    private ArrayList listDelegate() {
+        return (ArrayList)this.delegate;
     }
 }
